Leaving the lock list always launches the start-ad child next to the home navigation. The only thing that can hold the ad back is the global extra-ad switch. A caller that knows an ad would be wrong for this particular exit, such as one where an ad was just shown or the user is being sent home for another reason, has no way to go home without it. The routine should let a caller choose, per exit, to skip the start ad while still navigating home. Existing callers must keep the current behaviour: home navigation plus the ad.

Right now LockListBackAdRoutine has one job with no options. Both `invoke` and `invokeSuspend` launch `BackToHomeRoutine` and then `LockListBackShowStartAd` into the same scope, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference between the two paths is where the scope comes from. `invoke` casts its argument, and `invokeSuspend` reads the `scope` field that `create` stored. Nothing on the instance affects whether the ad child runs, so the only gate left is the extra-ad switch that the ad routine checks itself.

What is missing is a per-exit choice. The activity knows things about a particular exit that a global switch cannot know, but it cannot say "go home, no ad this time". It could launch `BackToHomeRoutine` itself and bypass this routine, but then the rule that both children share one scope, and are cancelled together with it, would be copied into the activity. It is cleaner for the routine to carry the choice itself.

I'll add a final boolean field, `showStartAd`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The activity builds the routine as `LockListBackAdRoutine(this@LockListActivity, null)` and then calls `invoke(this, null)`. That call still resolves to the two-argument form, since only one constructor takes two parameters, so nothing changes for it. The field is final because `create` makes new instances. The flag has to travel into them the same way `activity` does, otherwise a routine built with the ad disabled would turn it back on whenever it is started through `create`. So `create` passes `this.showStartAd` along, and its comment, which says each new instance keeps the scope, needs to mention the flag too.

The launch code is currently duplicated in `invoke` and `invokeSuspend`. Putting the condition into both copies would make them easy to let drift apart. So I move the launches into one private helper, `launchChildren(CoroutineScope)`, that both paths call. It launches `BackToHomeRoutine` first, as today, and launches `LockListBackShowStartAd` only when `showStartAd` is true. `invoke` keeps the rest of its preamble: the cast of the scope argument, the null-checked `continuation.getContext()` call and the `ResultKt.throwOnFailure(unit)` call. It only stops keeping its own local copy of `activity`, because the helper reads the field. `invokeSuspend` still calls `throwOnFailure($result)` before anything else and still returns `Unit.INSTANCE`.

Order matters a little. The home routine is launched before the ad in both paths today, and the helper keeps that order. When the ad is skipped, only the home launch happens, in the same scope with the same context and start mode. Cancelling the scope still cancels whatever was launched.

Two examples. A routine built with `(activity, null)` has `showStartAd` true. Calling `invoke(scope, null)` launches two children, `BackToHomeRoutine` and then `LockListBackShowStartAd`, exactly as now. A routine built with `(activity, false, null)` launches only `BackToHomeRoutine` from `invoke`. If it is passed to `create(scope, completion)` and resumed, the new instance also has `showStartAd` false, so `invokeSuspend` launches the one child as well. Under the present code that second case cannot be expressed at all.

Some comments become partly false and need fixing. The header says the ad is shown "when the extra-ad switch is on", which should now also say "unless the caller turns it off for this exit". The `scope` field comment says "both children are launched into it", which should become "the children". The global switch inside the ad routine still applies on top of this. The flag can only suppress the ad, never force it.

A test should check four things. The two-argument constructor yields `showStartAd == true` and launches both children. The three-argument constructor with `false` launches only the home routine through `invoke`. A `false` instance passed through `create` keeps `false` and launches one child through `invokeSuspend`. And when both children are launched, the home routine still comes first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for leaving the lock list that launches two children in the same scope.
  * BackToHomeRoutine opens the home screen and finishes the activity. LockListBackShowStartAd shows
- * the "start" ad when the extra-ad switch is on. invoke launches into its scope argument directly,
+ * the "start" ad when the extra-ad switch is on, unless the caller turns it off for this exit
+ * through showStartAd. invoke launches into its scope argument directly,
  * while invokeSuspend uses the scope saved by create, so the instance has to come from create
  * before it is resumed.
  */
@@ -25,45 +26,52 @@
 public final class LockListBackAdRoutine
   extends SuspendLambda
   implements Function2<Object, Object, Object> {
-  // Holds the scope received in create; both children are launched into it, so cancelling that
+  // Holds the scope received in create; the children are launched into it, so cancelling that
   // scope cancels them as well.
   public Object scope;
   public final LockListActivity activity;
+  // When false, only BackToHomeRoutine is launched and the start ad is skipped for this exit.
+  public final boolean showStartAd;
 
   // Runs the body directly in the given scope
   @Override
   public Object invoke(Object scopeArg, Object continuationArg) {
     CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
     Continuation continuation = (Continuation) continuationArg;
-    LockListActivity activity = this.activity;
     if (continuation != null) {
       continuation.getContext();
     }
     Unit unit = Unit.INSTANCE;
     ResultKt.throwOnFailure(unit);
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackToHomeRoutine(activity, null));
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LockListBackShowStartAd(activity, null));
+    launchChildren(coroutineScope);
     return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
     ResultKt.throwOnFailure($result);
-    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+    launchChildren((CoroutineScope) this.scope);
+    return Unit.INSTANCE;
+  }
+
+  // Launches the home navigation and then, unless disabled for this instance, the start ad into
+  // the given scope.
+  private void launchChildren(CoroutineScope coroutineScope) {
     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
       new BackToHomeRoutine(this.activity, null));
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-      new LockListBackShowStartAd(this.activity, null));
-    return Unit.INSTANCE;
+    if (this.showStartAd) {
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        new LockListBackShowStartAd(this.activity, null));
+    }
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?>
     completion) {
-    // Each start gets a new instance that keeps the value (the CoroutineScope) passed in;
-    // invokeSuspend depends on that stored scope.
-    LockListBackAdRoutine routine = new LockListBackAdRoutine(this.activity, (Continuation)
-      completion);
+    // Each start gets a new instance that keeps the value (the CoroutineScope) passed in and this
+    // instance's showStartAd choice; invokeSuspend depends on that stored scope.
+    LockListBackAdRoutine routine = new LockListBackAdRoutine(this.activity, this.showStartAd,
+      (Continuation) completion);
     routine.scope = value;
     return (Continuation) routine;
   }
@@ -71,7 +79,15 @@
 
   public LockListBackAdRoutine(LockListActivity activity, Continuation<? super LockListBackAdRoutine>
     completion) {
+    this(activity, true, completion);
+  }
+
+  // showStartAd false leaves the lock list without launching LockListBackShowStartAd; the home
+  // navigation still runs.
+  public LockListBackAdRoutine(LockListActivity activity, boolean showStartAd,
+    Continuation<? super LockListBackAdRoutine> completion) {
     super(2, (Continuation) completion);
     this.activity = activity;
+    this.showStartAd = showStartAd;
   }
 }
